When one of these jobs covers several repositories, a failure in any of them ends the whole run. If the command fails in the first repository, the remaining repositories are never opened, so files the user selected elsewhere are silently left untouched. For jobs such as staging, unstaging or ignoring, where each repository is independent, a task should be able to ask for every repository to be attempted, with the failure still reported at the end. Existing tasks must keep today's stop-at-first-failure behaviour unless they opt in.

The run method walks over the repository-to-paths map in the order the nodes first appeared. For each entry it opens the repository through the factory inside a try-with-resources block and hands the paths to the subclass's abstract execute. The inline comment says what happens on failure: a GitException stops the loop once that repository has been closed. Nothing catches it, so it travels straight out of the final execute. Any repositories after the failing one are never opened and their paths are never processed.

That is a sound default, because some subclasses may depend on the repositories being handled as a unit. But it is a poor fit for the many tasks where each repository is separate, such as staging, unstaging, ignoring or refreshing submodules. There, a failure in one repository has no bearing on the others. Stopping early makes the result depend on the iteration order. Given files a1 and a2 of A and b1 of B, a failure in A means b1 is never staged. The same failure in B, with A first, leaves A's work done. The run loop already isolates each repository with its own ChangeNotifier and its own GitRepository, so continuing is natural.

I want this to be opt-in per task. Subclasses and the anonymous subclass used by the LFS track command build this class with a single Collection argument. That constructor must keep compiling and keep the current behaviour. I'll add a second protected constructor that takes the node collection and a boolean continueOnError, and store the flag in a final field. The old constructor delegates with false. I'm choosing a constructor argument over an overridable method because the decision belongs to the task instance from the start and never changes during a run. Overriding a hook would also be awkward for the anonymous subclass.

In the loop, I'll put a catch for GitException around the try-with-resources. Without the flag, the catch rethrows at once, so the exception, its timing and the closing of the repository stay exactly as today. With the flag, the first exception is kept and any later ones go onto it through addSuppressed. After the loop, a kept exception is thrown, otherwise the accumulated result is returned. Throwing the first failure rather than the last matches what a caller sees today, where the first failure is the only one. The suppressed entries keep the later causes available without inventing a new exception type.

The catch sits outside the try-with-resources, so it also covers createClientEnvironment throwing while a repository is opened. That is deliberate. A repository that cannot be opened should not block the others either. Suppressed-exception handling still works as before: a GitException thrown from close is attached to the primary one by the try-with-resources itself before my catch sees it.

Take the example again, with A failing and the flag set. A's GitException is recorded, and B is opened and run with [b1]. The notifications for b1 reach the model notifier as they would in a normal run, and then A's exception is thrown. If B also fails, B's exception appears as a suppressed exception on A's. Without the flag, the same input gives exactly today's result: A's exception propagates and B is never opened. When nothing fails, both modes return the last non-null result, so with A returning r1 and B returning null the caller still gets r1.

One consequence needs stating. When continuing past a failure, any Result from the successful repositories is dropped, because the method ends by throwing. I accept that. The signature offers only one channel, and reporting the failure matters more. The successful repositories' changes have still been passed to the notifier, so the model stays correct. Cancellation is another point to check. If the subclasses signal a cancel by throwing GitException, a continuing task would move on to the next repository. That probably should be looked at before a task opts in, and it is one reason the default stays false.

The file's header comment and the inline comment in the loop both describe the stop-at-first-failure rule as absolute, so both need to mention the option. The new constructor gets a short Javadoc explaining the throw-after-all-repositories contract. No existing subclass changes in this step. Which tasks opt in is a separate decision.

A test should check three things. First, with the default constructor, a failure in the first of two repositories propagates, and the second repository's execute is never called. Second, with the flag, the second repository is still executed with its own paths, and the thrown exception is the first one. Third, with the flag and two failing repositories, the second exception is among the suppressed ones. A further case should check that a factory failure while opening a repository is handled the same way.

@@ -1,5 +1,6 @@
 /*
  * Groups the given nodes by repository when built and, when run, opens each repository in turn
+ * (stopping at the first failure unless the task was built to continue past failures)
  * through the factory and passes that repository's paths to the subclass's abstract execute.
  * Change notices from the subclass are mapped back to nodes: a NodeHandle passes through, and any
  * other path is paired with the repository being worked on. Targets are the repositories, in the
@@ -27,7 +28,20 @@
     @NotNull
     private final Map<RepoRef, List<ContextRef>> pathsByRepository = new LinkedHashMap<>();
 
+    /** Whether a failure in one repository still lets the remaining repositories run. */
+    private final boolean continueOnError;
+
     protected RepositoryListTask(@NotNull Collection nodes) {
+        this(nodes, false);
+    }
+
+    /**
+     * @param continueOnError if true, a GitException in one repository does not stop the others;
+     *                        the first such exception is thrown once all repositories have run,
+     *                        with any later ones attached to it as suppressed exceptions.
+     */
+    protected RepositoryListTask(@NotNull Collection nodes, boolean continueOnError) {
+        this.continueOnError = continueOnError;
         for (Object node : nodes) {
             final NodeHandle handle = (NodeHandle) node;
             // Every node must be a NodeHandle, or the cast fails. Nodes of one repository share a
@@ -52,6 +66,7 @@
                                 @NotNull ModelNotifier notifier, @NotNull Progress progress,
                                 @NotNull CancelToken cancelToken) throws GitException {
         Result result = null;
+        GitException failure = null;
         for (Map.Entry<RepoRef, List<ContextRef>> entry : pathsByRepository.entrySet()) {
             final RepoRef repo = entry.getKey();
             final ChangeNotifier changes = (paths, mode, recursive) -> {
@@ -61,13 +76,26 @@
             };
             try (GitRepository repository = factory.createClientEnvironment(repo)) {
                 // The last non-null result wins: if A returns r1 and B returns null, r1 is
-                // returned. A GitException stops the loop after try-with-resources has closed that
-                // repository.
+                // returned. Unless continueOnError is set, a GitException stops the loop after
+                // try-with-resources has closed that repository.
                 final Result repoResult = execute(entry.getValue(), repository, output, changes, progress, cancelToken);
                 if (repoResult != null) {
                     result = repoResult;
                 }
+            } catch (GitException e) {
+                if (!continueOnError) {
+                    throw e;
+                }
+                // Keep the first failure and go on with the next repository.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return result;
     }
